The two elements of this sequence are described several times over. The tag of dn (universal, constructed, 0x10) and the tag of uid (universal, primitive, 0x03) are written out as raw literals in the element match and again in the ordering check. The names "dn" and "uid" are repeated across getElementName, the decode and encode event calls and the missing-dn errors, and the element count is hard-coded separately. A change to one element's tag or name has to be made in several places, and missing one would quietly break decoding or event reporting. Each tag and name should be stated once, with no change to encoding, decoding or reported metadata.

Today the class carries each fact about its two elements in more than one spot. In decode, dn is matched with matchElemTag((short)0x00, (short)0x20, 0x10, ...), and the same three values appear again in the nextTag.equals call that checks for a repeated or out-of-order element. The uid match uses (short)0x00, (short)0x00, 0x03, and that triple is also written out a second time in the same trailing check. Nothing in the code ties the two copies together. If someone edits one but not the other, decode either stops recognising the element or stops rejecting a repeat of it, and neither failure shows up at compile time.

The names have the same problem. "dn" appears in getElementName, in startElement and endElement in both decode and encode, and in both Asn1MissingRequiredException messages. "uid" appears in getElementName and in the event calls. getElementCount returns a bare 2, which is only correct because getElementName happens to have two cases. This metadata is probably what generic printers and event handlers rely on, so a mismatch between the count, the names and the events would be a quiet inconsistency rather than an obvious error.

I want each tag written once and each name written once, and every use to refer to that single definition. For the tags I add private static final constants per element: class, form and id for dn, and the same for uid. I keep the three-part form because both matchElemTag and Asn1Tag.equals are already called here with the (short, short, int) signature. Using the same overloads avoids any question about how an Asn1Tag-based overload would treat the form bit. The constants are typed short, short and int, so the existing calls accept them unchanged.

I considered building Asn1Tag objects for the elements and comparing with those. Asn1Tag.SEQUENCE is already used for the outer tag, and using it for dn is tempting. But the element matching goes through the decode context, and I have only seen its short/short/int overload used in this file. Keeping that form keeps the refactor purely mechanical. I also considered a helper method that decodes one element with its start and end events. With only two elements of different types, it would need a callback or a type switch and would hide more than it saves. Named constants give most of the benefit with none of that indirection.

For the names, I add DN_NAME and UID_NAME plus an ELEMENT_NAMES array built from them, in index order. getElementCount then returns ELEMENT_NAMES.length, which is 2, the same value as today. getElementName returns ELEMENT_NAMES[index] when index is between 0 and length minus one, and null otherwise. This matches the switch exactly. getElementName(0) gives "dn", getElementName(1) gives "uid", and getElementName(2) or getElementName(-1) gives null, as the fall-through return null does now. getElementValue keeps its switch because it returns fields, not constants, so a table would not help there.

The event calls and the missing-dn exceptions in both decode and encode switch to the name constants. The strings passed are identical, so any listener on eventDispatcher sees the same startElement("dn", -1) and endElement("uid", -1) pairs in the same order. The exception messages are unchanged too. Encode still writes uid before dn, because the buffer fills from the end, and it still throws when dn is null.

As an example, take a sequence whose content is a SEQUENCE followed by a BIT STRING. Today the first tag matches 0x00/0x20/0x10 and dn is decoded. The second matches 0x00/0x00/0x03 and uid is decoded. The context then expires and no order check runs. With the constants the comparisons use the same values and take the same path. Now take content that is a SEQUENCE followed by a second SEQUENCE. Today dn is decoded and the uid match fails. The peeked tag then equals the dn triple, so Asn1SeqOrderException is thrown. After the change the peeked tag is compared against DN_TAG_CLASS, DN_TAG_FORM and DN_TAG_ID, which hold those same three values, so the same exception is thrown.

The new statics are private, so nothing outside the class can come to depend on them. They do not touch serialization, because static fields are not serialised and serialVersionUID stays 55L. The subclass X520UniqueMember only overrides getAsn1TypeName, so it inherits the same behaviour and does not need to change. The three public constructors and the public fields dn and uid are untouched. The existing comments on the tags remain accurate. "Universal tag 3 is BIT STRING" still describes UID_TAG_ID, and I add short comments beside the constants naming each tag.

There is no real edge case in the arithmetic. The one thing worth checking is that the constants carry the exact literal values, including the 0x20 constructed bit for dn and 0x00 for uid. Swapping the two form values would make decode reject every valid input. I keep the casts, (short)0x00 and so on, so the declarations mirror the old call sites character for character and are easy to compare.

A test should pin down the observable behaviour. It should check that getElementCount returns 2 and that getElementName returns "dn", "uid" and null for indexes 0, 1 and 2, with null for -1 as well. Encoding with uid null and with uid set, then decoding the result, should reproduce both fields and leave uid null when it was omitted. A hand-built sequence containing two BIT STRINGs, or two SEQUENCEs, should still raise Asn1SeqOrderException. A sequence that starts with a BIT STRING should still raise Asn1MissingRequiredException mentioning dn.

@@ -16,6 +16,20 @@
  */
 public class NameAndOptionalUID extends Asn1Seq {
 	private static final long serialVersionUID = 55L;
+
+	private static final String DN_NAME = "dn";
+	private static final String UID_NAME = "uid";
+	private static final String[] ELEMENT_NAMES = { DN_NAME, UID_NAME };
+
+	// Tag of dn: universal, constructed, SEQUENCE.
+	private static final short DN_TAG_CLASS = (short)0x00;
+	private static final short DN_TAG_FORM = (short)0x20;
+	private static final int DN_TAG_ID = 0x10;
+
+	// Tag of uid: universal, primitive, BIT STRING.
+	private static final short UID_TAG_CLASS = (short)0x00;
+	private static final short UID_TAG_FORM = (short)0x00;
+	private static final int UID_TAG_ID = 0x03;
 
 	@Override
 	public String getAsn1TypeName() {
@@ -55,7 +69,7 @@
 
 	@Override
 	public int getElementCount() {
-		return 2;
+		return ELEMENT_NAMES.length;
 	}
 
 	@Override
@@ -70,10 +84,8 @@
 	}
 	@Override
 	public String getElementName(int index) {
-		switch (index) {
-			case 0: return "dn";
-			case 1: return "uid";
-		}
+		if (index >= 0 && index < ELEMENT_NAMES.length)
+			return ELEMENT_NAMES[index];
 		return null;
 	}
 
@@ -94,29 +106,29 @@
 		IntHolder elemLen = new IntHolder();
 
 		// dn must come first as a universal SEQUENCE. Any other tag fails as a missing dn.
-		if (context.matchElemTag((short)0x00, (short)0x20, 0x10, elemLen, false)) {
-			buffer.getContext().eventDispatcher.startElement("dn", -1);
+		if (context.matchElemTag(DN_TAG_CLASS, DN_TAG_FORM, DN_TAG_ID, elemLen, false)) {
+			buffer.getContext().eventDispatcher.startElement(DN_NAME, -1);
 			dn = new DistinguishedName();
 			dn.decode(buffer, true, elemLen.value);
-			buffer.getContext().eventDispatcher.endElement("dn", -1);
+			buffer.getContext().eventDispatcher.endElement(DN_NAME, -1);
 		} else
 			throw new Asn1MissingRequiredException(buffer,
-					"dn");
+					DN_NAME);
 
 		// Universal tag 3 is BIT STRING. If the next tag differs, uid stays null and decoding
 		// moves on.
-		if (context.matchElemTag((short)0x00, (short)0x00, 0x03, elemLen, false)) {
-			buffer.getContext().eventDispatcher.startElement("uid", -1);
+		if (context.matchElemTag(UID_TAG_CLASS, UID_TAG_FORM, UID_TAG_ID, elemLen, false)) {
+			buffer.getContext().eventDispatcher.startElement(UID_NAME, -1);
 			uid = new UniqueIdentifier();
 			uid.decode(buffer, true, elemLen.value);
-			buffer.getContext().eventDispatcher.endElement("uid", -1);
+			buffer.getContext().eventDispatcher.endElement(UID_NAME, -1);
 		}
 
 		// Another SEQUENCE or BIT STRING still inside the sequence means an element is repeated or
 		// out of order.
 		if (!context.expired()) {
 			Asn1Tag nextTag = buffer.peekTag();
-			if (nextTag.equals((short)0x00, (short)0x20, 0x10) || nextTag.equals((short)0x00, (short)0x00, 0x03))
+			if (nextTag.equals(DN_TAG_CLASS, DN_TAG_FORM, DN_TAG_ID) || nextTag.equals(UID_TAG_CLASS, UID_TAG_FORM, UID_TAG_ID))
 				throw new Asn1SeqOrderException();
 		}
 
@@ -130,20 +142,20 @@
 		// The buffer fills from the end, so elements are written in reverse. uid goes first so it
 		// ends up after dn.
 		if (uid != null) {
-			buffer.getContext().eventDispatcher.startElement("uid", -1);
+			buffer.getContext().eventDispatcher.startElement(UID_NAME, -1);
 			len = uid.encode(buffer, true);
 			totalLen += len;
-			buffer.getContext().eventDispatcher.endElement("uid", -1);
+			buffer.getContext().eventDispatcher.endElement(UID_NAME, -1);
 		}
 
 		if (dn != null) {
-			buffer.getContext().eventDispatcher.startElement("dn", -1);
+			buffer.getContext().eventDispatcher.startElement(DN_NAME, -1);
 			len = dn.encode(buffer, true);
 			totalLen += len;
-			buffer.getContext().eventDispatcher.endElement("dn", -1);
+			buffer.getContext().eventDispatcher.endElement(DN_NAME, -1);
 		} else
 			throw new Asn1MissingRequiredException(
-					"dn");
+					DN_NAME);
 
 		if (explicit) {
 			len =
